When the installed Reddit app has no screen that accepts the content being shared, the listener gets the generic failure code 1 with raw exception text. Callers should get the existing "unsupported share type" failure instead, so they can tell users the content cannot be shared there.

Today every exception from building or launching the intent ends in one `catch (e: Exception)`, which logs it and calls `onShareFail` with code 1 and `"$e"` as the message. One of those exceptions has a clear meaning. Android throws `ActivityNotFoundException` when no activity matches the intent being launched, which here means that Reddit does not accept this kind of content. The branch just above the catch already reports 300004 with "unsupported share type", but this case never gets that code.

I give `ActivityNotFoundException` its own catch clause ahead of the general one and report the same 300004 failure from it. The clause has to come first, because the exception is a subclass of `Exception` and the general clause would otherwise take it. Asking the package manager beforehand whether the intent resolves is the alternative, but that adds a query whose answer can be affected by package visibility rules, while the launch itself gives the definite answer. I reuse 300004 rather than invent a new code, since the caller's response is the same: offer another target or other content.

Suppose the content leads to an intent type that Reddit does not register for. Under the present lines the listener receives code 1 and a message starting with `android.content.ActivityNotFoundException`. Under the new lines it receives 300004 and "unsupported share type", and the exception text goes to the log only. A `SecurityException` during launch still gives code 1 with its own text, so the comment in the general clause should now speak of any other exception.

One edge case is Reddit being removed just before the launch, which would also be reported as 300004. That window is probably tiny, so I accept it. Any caller that matches code 1 for this situation will notice the difference, and that still has to be checked. A test should make `startActivityForResult` throw each of the two exceptions and pin down the code and message, with exactly one `onShareFail` call each time.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -63,9 +64,17 @@
                     ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
                 )
             }
+        } catch (e: ActivityNotFoundException) {
+            // No activity in the Reddit app accepts the intent. For the caller this means the
+            // content is unsupported, so it gets the 300004 failure instead of code 1.
+            KLog.info(TAG, "reddit can not handle the share intent, $e")
+            listener.onShareFail(
+                product,
+                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
+            )
         } catch (e: Exception) {
-            // Any exception from building or launching the intent is logged and reported with code
-            // 1 and the exception text as the message.
+            // Any other exception from building or launching the intent is logged and reported
+            // with code 1 and the exception text as the message.
             KLog.info(TAG, "share reddit fail, $e")
             listener.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, "$e"))
         }
